Column and row positions can only be measured from column 0 and row 0. Code that needs the distance between two columns or two rows, such as a scrolled view or a shape anchored across several cells, has to ask for two absolute positions and subtract them, summing everything before the nearer one twice. Please let callers get the pixel distance between any two columns, or any two rows, directly. It should be negative when the target comes first, agree with the difference of the positions, and leave the results of the existing position calls as they are.

The two position methods answer one question only: how far a column or row is from the sheet's origin. For a column, the present code sets c to col - 1 and adds widths from column 0 up to c. For a row it does the same with r and heights. Zero is built into every step: the shortcut for column 1, the skipping of ranges, the starting value of lastCol, the lastIdx of -1 and the index loop that begins at i=0.

Drawing code usually wants something else. A scrolled view needs to know where a column lies relative to the first one on screen, and an anchored shape needs the extent between its two anchors. ShapeRenderer, for instance, asks for the column position of both the start and the end anchor column, and for the row position of both anchor rows. Any extent has to come from subtracting such values, and the stretch before the nearer anchor is then summed twice only to cancel out.

Rows make this worse than columns. Column widths are stored as ranges, so a long stretch of equal columns costs one multiplication. Rows up to index 1000 are checked one at a time through getRowAt, and above that the code walks an iterator. A shape ten rows tall near row 2000 pays for two walks of about two thousand rows.

The column loop is nearly general already. It keeps lastCol as the next column whose width has not been added, and it compares each range's start with lastCol rather than with zero. If lastCol starts at some other column, the loop body needs no new arithmetic. So I give the existing bodies an origin, as getColumnOffset and getRowOffset, and let getColumnPosition and getRowPosition call them with origin 0.

The cheaper alternative is a pair of helpers that subtract two positions. That saves callers a line but keeps the double walk, which is the real cost. Another is to copy the loops into separate methods that begin at an origin, but then two versions of the range arithmetic have to be kept in step. One body with a starting index avoids both, and the absolute position becomes the special case it really is.

The column walk needs care where a range straddles the origin. The skip now drops ranges whose end is below originCol instead of below 0, so a range covering columns 2 to 4 survives when the origin is 3. Its start is not greater than lastCol, so firstCol takes the value 3 and lastCol becomes 4 if c reaches that far. Two columns of the range are counted, not three. I put a comment on that branch, because it now matters in ordinary use.

With no stored ranges the numbers are easy to follow. Take a default width of 64 on a sheet that is not doubled, and ask for the distance from column 3 to column 6. Today position 6 has c equal to 5 and gives (5 + 0 + 1) * 64, which is 384; position 3 gives 192; the caller subtracts and gets 192. The new path computes (5 - 3 + 1) * 64 and returns 192 at once. On a doubled sheet the default is 128 and both routes give 384.

Direction is the next question. A column to the left of a scrolled view's first column should have a negative offset, so when col is less than originCol I swap the arguments and negate the result. The summing code then only ever runs forwards. Equal indexes return 0 before that test, so the swap happens at most once and cannot recurse further.

Negative indexes already have a meaning here: getColumnPosition multiplies them by the plain default width, and getRowPosition multiplies them by the default height in pixels. The column case ignores the doubled scale, which looks odd, but callers may depend on it and it is a separate question. If either argument is negative, the offset is simply the difference of the two positions. From column -2 to column 3, with a width of 64 and no ranges, that is 192 + 128, or 320. Each position method handles its own non-positive indexes before delegating, so the two methods cannot call each other endlessly.

For rows I also tidy the branch that tests r <= 0. It sits inside an else that is reached only when r is above 0, so it never runs. The same place now handles a distance of exactly one row, returning the height of originRow through sheet.getRowHeight, just as the present code does for row 0. The lastRow variable served only the dead branch and goes with it. The column test c <= 0 is equally unreachable at that point, so only the check for an empty range table remains.

The threshold for using the iterator should follow the length of the stretch and not its place in the sheet. The condition becomes r - originRow > 1000, which for origin 0 is the same test as r > 1000. From row 2000 to row 2010, r is 2009 and the difference is 9, so the plain loop visits rows 2000 to 2009. If none has a Row object and the default height is 17 pixels, the answer is 170. Today the caller gets 34170 and 34000 from two iterator walks and subtracts them.

When the stretch really is long, the iterator is still created with the same arguments, because I do not want to rest anything on how it treats a different start. Positions below originRow are passed over, and lastIdx begins at originRow - 1, so the first gap is counted from the origin. With origin 0 that start is -1, as now. The rows before the origin are still stepped through in this case, but their heights are not looked up.

One assumption still has to be checked. A short stretch far down the sheet now uses the index loop, while the absolute positions there use the iterator. The two agree as long as the iterator yields every row whose height differs from the default. That is probably the intent, since the present code already switches between them at 1000, but any disagreement would show up as an offset that does not match the difference of the positions.

Tests should therefore pin that identity: for many pairs, the offset equals the position of the target minus the position of the origin, on both normal and doubled sheets. The pairs should include an origin inside a stored range, both ends inside the same range, adjacent and equal indexes, reversed arguments and a negative index. For rows I would add stretches where r - originRow is exactly 1000 and 1001, starting at row 0 and further down, and fix a few absolute positions so the delegation is shown to change nothing.

@@ -10,6 +10,8 @@
 
 /**
  * This class is for easily calculating layout information in pixels during rendering.
+ * Positions are measured from column 0 and row 0. Offsets are measured from any other column
+ * or row, for example the first one that a scrolled view shows.
  *
  */
 public final class SheetSizeUtil {
@@ -18,41 +20,58 @@
 	 * Get the beginning x position of given column.
 	 * @param sheet the sheet model.
 	 * @param col the index of column.
-	 * @return the beginning x position of the column.
+	 * @return the beginning x position of the column, measured from column 0.
 	 */
 	public static int getColumnPosition(CVSheet sheet, int col) {
+        // Zero gives 0. A negative index gives a negative offset scaled only by the default width.
+        if (col <= 0) {
+            return col * sheet.getSheetModel().getDefaultSize();
+        }
+        return getColumnOffset(sheet, 0, col);
+	}
+
+	/**
+	 * Get the x distance from the beginning of one column to the beginning of another.
+	 * It equals the difference of the two column positions, but only the widths between the
+	 * two columns are summed. Hidden columns keep their width, as they do in the positions.
+	 * @param sheet the sheet model.
+	 * @param originCol the index of the column to measure from.
+	 * @param col the index of the column to measure to.
+	 * @return the distance in pixels, negative when col lies before originCol.
+	 */
+	public static int getColumnOffset(CVSheet sheet, int originCol, int col) {
         AxisSizeTable ast = sheet.getSheetModel();
 		int xPos = 0;
-        // Zero gives 0. A negative index gives a negative offset scaled only by the default width.
-        if (col <= 0) {
-            xPos = col * ast.getDefaultSize();
+        if (originCol < 0 || col < 0) {
+            // The position of a negative index follows its own rule, so the positions are subtracted.
+            xPos = getColumnPosition(sheet, col) - getColumnPosition(sheet, originCol);
         } else {
-            // The position of col is the sum of the widths of columns 0..c. For example, col 3
-            // sums columns 0, 1 and 2.
+            // The offset of col is the sum of the widths of columns originCol..c. For example,
+            // the offset from column 3 to column 6 sums columns 3, 4 and 5.
             int c = col - 1 ;
-            if (c < 0) {
+            if (col == originCol) {
                 return 0;
-            } else if (c == 0) {
-            	// Column 1 starts right after column 0, so its position is column 0's width.
-            	return getColumnWidth(sheet, 0, true);
+            } else if (col < originCol) {
+                // Measured the other way round, so that the sum below only runs forwards.
+                return -getColumnOffset(sheet, col, originCol);
+            } else if (c == originCol) {
+            	// The next column starts right after originCol, so its offset is originCol's width.
+            	return getColumnWidth(sheet, originCol, true);
             } else {
                 int defaultColumnWidth = sheet.isDoubledScale() ? ast.getDefaultSize() << 1 : ast.getDefaultSize();
 
-                // Sum the widths of the columns up to the desired column.
-                int lastCol = 0;
+                // Sum the widths of the columns from originCol up to the desired column.
+                int lastCol = originCol;
                 OutlineRange range = null;
                 int rangeCount = ast.getRangeCount();
-                // skip the ranges that end before the first column.
                 int rIdx = 0;
-                if(c <= 0 || rangeCount == 0) {
-                	xPos = (c + lastCol + 1) * defaultColumnWidth;
+                if(rangeCount == 0) {
+                	xPos = (c - originCol + 1) * defaultColumnWidth;
                 }else{
-	                // Skips the ranges that end before column 0.
-	                while(rIdx < rangeCount && ast.getRange(rIdx).getEnd() < 0) {
+	                // Skips the ranges that end before originCol.
+	                while(rIdx < rangeCount && ast.getRange(rIdx).getEnd() < originCol) {
 	                	rIdx++;
 	                }
-	                // from now, find the column
-	                lastCol = 0;
 	                
 	                // lastCol is the next column whose width has not been added yet. Ranges are
 	                // taken in order and stop once one starts past c.
@@ -70,6 +89,7 @@
 	                		xPos += (range.getStart() - lastCol) * defaultColumnWidth;
 	                		firstCol = range.getStart();
 	                	}else{
+	                		// A range that starts before originCol only counts from originCol on.
 	                		firstCol = lastCol;
 	                	}
 	                	// Only the columns up to c count, even when the range extends past it.
@@ -122,36 +142,57 @@
 	 * Get the beginning y position of given row.
 	 * @param sheet the sheet model.
 	 * @param row the row to check.
-	 * @return the beginning y position of the row.
+	 * @return the beginning y position of the row, measured from row 0.
 	 */
 	public static int getRowPosition(CVSheet sheet, int row) {
-        int yPos = 0;
         if (row <= 0) {
             // The default height is stored in twips and converted to pixels before scaling.
-            yPos = row * UnitConverter.twipsToPixels(sheet.getDefaultRowHeight());
+            return row * UnitConverter.twipsToPixels(sheet.getDefaultRowHeight());
+        }
+        return getRowOffset(sheet, 0, row);
+	}
+
+	/**
+	 * Get the y distance from the beginning of one row to the beginning of another.
+	 * It equals the difference of the two row positions, but only the heights between the
+	 * two rows are summed.
+	 * @param sheet the sheet model.
+	 * @param originRow the index of the row to measure from.
+	 * @param row the index of the row to measure to.
+	 * @return the distance in pixels, negative when row lies before originRow.
+	 */
+	public static int getRowOffset(CVSheet sheet, int originRow, int row) {
+        int yPos = 0;
+        if (originRow < 0 || row < 0) {
+            // The position of a negative index follows its own rule, so the positions are subtracted.
+            yPos = getRowPosition(sheet, row) - getRowPosition(sheet, originRow);
         } else {
+            // The offset of row is the sum of the heights of rows originRow..r.
             int r = row - 1;
-            if (r < 0) {
+            if (row == originRow) {
                 return 0;
-            } else if (r == 0) {
-				// Row 1 starts right after row 0, so its position is row 0's height.
-				return sheet.getRowHeight(0);
+            } else if (row < originRow) {
+				// Measured the other way round, so that the sum below only runs forwards.
+				return -getRowOffset(sheet, row, originRow);
 			} else {
-                yPos = 0;
-                int lastRow = 0;
 				int defaultHeight = UnitConverter.twipsToPixels(sheet.getDefaultRowHeight());
 
-				if(r <= 0) {
-					yPos += (r+lastRow+1) * (defaultHeight);
+				if(r == originRow) {
+					// The next row starts right after originRow, so its offset is originRow's height.
+					yPos += sheet.getRowHeight(originRow);
 				}else {
-					// Above 1000 rows, only the rows the iterator yields are visited, and the gaps
-					// are filled arithmetically instead of checking every index.
-					if(r > 1000) {
+					// When r is more than 1000 rows past originRow, only the rows the iterator
+					// yields are visited, and the gaps are filled arithmetically instead of
+					// checking every index.
+					if(r - originRow > 1000) {
 						BlockCellIterator iter = sheet.createColumnIterator(r, 0);
-						int lastIdx = -1;
+						int lastIdx = originRow - 1;
 						for(;iter.next();) {
 							 CellRun run = iter.current;
 							 int position = iter.getPosition();
+							// Rows before originRow are not part of the distance.
+							if(position < originRow)
+								continue;
 							if(position > r)
 								break;
 							// These are the rows skipped since the last visited position, each at
@@ -174,7 +215,7 @@
 						}
 					}
 					else {
-						for (int i=0; i<=r; i++) {
+						for (int i=originRow; i<=r; i++) {
 							Row rowWidget = sheet.getRowAt(i);
 							// A row with no Row object has the default height.
 							if (rowWidget != null) {
